In the video collection grid, tapping an item that is not an album does nothing at all when the dub service cannot be found: no screen opens and no explanation appears, so the app looks as if it missed the tap. The user should see a short on-screen message saying the video can't be opened right now. Albums, and videos that do open, should behave as they do today.

The row click has two outcomes. An album goes to the course album screen through `startActivity`. Anything else looks up a `DubService` from the router at "/serviceDub/dub" and, if there is one, passes it the id through `openRecommendOriginalVideo`. The lookup result is checked for null, which prevents a crash, but the null case has no branch of its own. The existing comment admits as much: the tap has no visible effect. The cause is simply that the failure path is silent.

I want that path to say something, and a short `Toast` suits it. The user has nothing to decide, so a dialog with a button would only add a second tap. A retry action would also promise more than I know, because a lookup that gives null once may well give null again straight away. For the same reason the wording stays modest: "该视频暂时无法打开" says the video can't be opened for now and suggests no remedy. `mActivity` is already passed to the album intent in the branch above, so it can serve as the context for the message too. I write the text inline because that needs no resource outside this class; if the app is translated later, the string should move to resources.

With a third outcome, the lookup, the check and the message would nest awkwardly inside the `else`. I would rather move opening a video into its own small method that takes the id, handles the missing service first and returns, then makes the normal call. The message gets a method of its own, so the click handler reads as a plain choice between album and video. The comment about the tap having no visible effect becomes false, so it has to be reworded along with the code.

Take a non-album item with id "123". If the router supplies the service, both the present and the new code call `openRecommendOriginalVideo("123")` and no message appears. If the router gives null, the present code falls out of the handler with nothing on screen, while the new code shows "该视频暂时无法打开" for the short toast duration and makes no service call. An album with id "45" opens the album screen either way and never reaches the lookup. Several quick taps on unopenable videos may queue a few short messages, which I accept for such a rare case.

The collection video activity and the praise fragment both create this fragment with its no-argument constructor, so both gain the message without any change on their side. A test should pin down three things: a null lookup shows the message once and opens nothing, an available service receives the exact id with no message, and an album tap shows no message even when the dub service is missing.

@@ -7,6 +7,7 @@
 package refactor.business.me.collection.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import aptintent.lib.AptIntent;
 
@@ -72,13 +73,23 @@
         if (video.isAlbum()) {
             startActivity(AptIntent.create(FZIntentCreator.class).courseAlbumActivity(mActivity,video.getId()));
         } else {
-            DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
-            // The router lookup can yield null; in that case the tap has no visible effect beyond
-            // the tracking event.
-            if (dubService != null) {
-                dubService.openRecommendOriginalVideo(video.getId());
-            }
+            openCollectedVideo(video.getId());
         }
+    }
+
+    private void openCollectedVideo(String videoId) {
+        DubService dubService = (DubService) Router.getInstance().navigateByPath("/serviceDub/dub");
+        // The router lookup can yield null; in that case nothing can be opened, so the user is
+        // told instead of the tap being silently dropped.
+        if (dubService == null) {
+            showVideoUnavailable();
+            return;
+        }
+        dubService.openRecommendOriginalVideo(videoId);
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(mActivity, "该视频暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     private void trackVideoClick(String videoId) {
